Answering yes to the rate-us notification crashes the receiver on a device where no installed app can open the store page. The answered notification also stays on screen, because it is only dismissed after everything else has succeeded. A missing store app should not bring the app down. In that case the app must not count as rated, since the user had no chance to rate, but the yes answer should still reach analytics. For both notifications, dismissal should come first, so that a failure while handling an answer cannot leave the notification behind. Everything else should behave as it does today.

When the answer is PermissionAnswer.YES and isShare is false, the receiver builds an ACTION_VIEW intent for a market: URI with the app's package name and passes it straight to context.startActivity. That only works if some installed app handles market: URIs. Emulators without a store, some tablets and devices with a disabled store app have no such handler, and there startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onReceive, and an uncaught exception in a receiver takes the process down.

The second half of the problem is the order of work. The call to NotificationConfig.cancelViralityNotification that covers every answer is the last statement of onReceive. Any exception before it skips it, so the user sees a crash and then still finds the same notification, probably with the same buttons. Tapping yes again leads to the same crash.

Take the extras notification_action = YES and notification_is_share = false on a device without a store app. Under the present lines startActivity throws, markRated is never reached, like_us_notification_yes is never logged and the notification is not cancelled. Under the new lines the notification is cancelled first, openStorePage catches the exception and returns false, markRated is skipped, and like_us_notification_yes is logged. With the same extras on a device that has a store app, openStorePage returns true, so the page opens, the app is marked rated and the event is logged, just as now.

I want the launch and its failure in one small private function that returns whether the page was opened. Wrapping the whole branch in a try block would also work, but it would hide which call is expected to fail, and it could swallow an ActivityNotFoundException from an unrelated call added there later. With a Boolean result, onReceive states the rule directly: mark the app rated only if the store page opened. I catch only ActivityNotFoundException, because that is the one failure that means no app handles the URI, and anything else should stay loud.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to, because newer Android versions filter what an app may query about other packages. Such a check could then report no handler although startActivity would succeed, unless the manifest declares the query. Trying the launch and handling its specific exception gives the real answer without depending on the manifest.

Whether to call markRated in the failure case is a deliberate choice. The existing comment accepts that the app is marked rated on launch, before the user actually rates, and I keep that. If the page never opens, though, marking the app rated would record something that cannot have happened, and it would probably also stop later rate prompts. The analytics event is different: like_us_notification_yes describes the answer, and the user did answer yes, so it is logged either way. The user gets no message in this case. Showing one would need a new text, which goes beyond this fix.

For the dismissal I move the cancel call to the top of onReceive instead of putting a finally around the body. It is simpler, and the call does not depend on the answer: a missing or unknown value still cancels the notification and then does nothing more. It also covers the share path. With YES and notification_is_share = true, if shareVibelyUseCase.share throws, the exception still propagates as it does today, but the notification is already gone. The extra cancel in the NO share branch then has no purpose, since today that answer cancels twice, so that branch only needs to log share_notification_no.

The comments have to follow. The class description says the notification is cancelled at the end and that YES on rate marks the app rated without exception, and the comment above notificationAnswer speaks of the final cancellation. All three statements would become false. NotificationConfig builds its intents from the class ViralityNotificationReceiver, and neither that name nor the extra keys change, so its side needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException, send YES with notification_is_share = false, and check that onReceive returns normally, that the notification is cancelled, that markRated is not called and that like_us_notification_yes is logged. A second case with a working startActivity should pin that markRated is called once. A third should let the share use case throw and check that the notification was cancelled before the exception came out.

@@ -1,13 +1,14 @@
 /*
  * Handles the answers to the share and rate-us notifications, and notification_is_share tells
  * which one was answered. YES on share sends a share message through ShareVibelyUseCase. YES on
- * rate opens the app's store page and marks the app rated in ConfigRepository. NO on share only
- * cancels the notification, while NO on rate opens DashboardActivity with the feedback action.
- * Each answer logs its own analytics event, and the notification is cancelled at the end for any
- * answer.
+ * rate opens the app's store page and marks the app rated in ConfigRepository; if no installed
+ * app can open that page, the app stays unrated. NO on share only cancels the notification, while
+ * NO on rate opens DashboardActivity with the feedback action. Each answer logs its own analytics
+ * event, and the notification is cancelled for any answer before the answer is acted on.
  */
 package com.renteto.vibely.vibelycall.utilities.impl
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,8 +24,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        // Any answer dismisses the notification. This happens before the answer is acted on, so
+        // that a failure further down cannot leave an answered notification on screen.
+        NotificationConfig.cancelViralityNotification(context)
+
         // The answer is read untyped and compared with PermissionAnswer values by equality. A
-        // missing or other value matches neither branch, so only the final cancellation runs.
+        // missing or other value matches neither branch, so nothing more than the cancellation runs.
         val notificationAnswer = intent.getSerializableExtra("notification_action")
         val isShare = intent.getBooleanExtra("notification_is_share", false)
 
@@ -40,27 +45,20 @@
                 shareVibelyUseCase.share(context.resources.getString(R.string.share_message))
                 analyticsTracker.logEvent("share_notification_yes")
             } else {
-                // A market: URI points the device's store app at this app's own package name.
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                // A receiver has no activity task of its own, so starting an activity from its
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(viewIntent)
-
-                val appSettings: ConfigRepository by lazy {
-                    getKoin().get<ConfigRepository>()
+                // The app is marked rated as soon as the store page is launched, before the user
+                // rates. If the page cannot be opened, the user had no chance to rate, so the app
+                // stays unrated.
+                if (openStorePage(context)) {
+                    val appSettings: ConfigRepository by lazy {
+                        getKoin().get<ConfigRepository>()
+                    }
+                    appSettings.markRated()
                 }
-                // The app is marked rated as soon as the store page is launched, before the user
-                // rates.
-                appSettings.markRated()
 
                 analyticsTracker.logEvent("like_us_notification_yes")
             }
         } else if (notificationAnswer == PermissionAnswer.NO) {
             if (isShare) {
-                NotificationConfig.cancelViralityNotification(context)
                 analyticsTracker.logEvent("share_notification_no")
             } else {
                 val viewIntent = Intent(context, DashboardActivity::class.java)
@@ -70,8 +68,24 @@
                 analyticsTracker.logEvent("like_us_notification_no")
             }
         }
+    }
 
-        NotificationConfig.cancelViralityNotification(context)
+    // Opens this app's page in the device's store app. Returns false if no installed app handles
+    // market: URIs, as on devices without a store app.
+    private fun openStorePage(context: Context): Boolean {
+        // A market: URI points the device's store app at this app's own package name.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // A receiver has no activity task of its own, so starting an activity from its
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
